When the location passed in is anything other than 1, the nursing record comes back with no sections, and the caller gets no signal. An empty record looks the same as a filled one until someone inspects each section. Callers should be able to ask whether the record was actually filled. They should also be able to check in advance whether a given location is supported at all.

Today the constructor always creates a fresh `SchedaInfermieristica` and hands the table to `setValori`. That method only acts on `case 1` of its switch. For every other location it falls through silently, and `getObj` returns a record whose eight sections were never set. Known callers use it this way: `MkValutazione` passes its own `ubicazione` straight through and attaches whatever `getObj` returns. A test builds it with location 1. Nothing lets either of them tell a populated record from an untouched one, short of probing the sections one by one.

I want a flag that records success, set only at the point where the record is known to be complete. The right spot is directly after the last `skInf.setEducazTerapeutica( educTerap.getObj() )`. The existing comment already guarantees that attachment happens only after all eight builders are constructed. Reaching that line means every section is on the record, so setting `valorizzata = true` there makes the flag mean exactly "all sections attached". An `isValorizzata()` accessor exposes it. I also add a small `getUbicazione()`, so a caller holding only the builder can see which location it was made for. Finally, a static `isUbicazioneGestita(int)` answers the question before construction. It mirrors the switch in `setValori` with its own `case 1`, and its comment says the two must stay in step. I leave the existing switch alone, so the set of locations that trigger assembly does not move.

Another option is to throw from the constructor or `setValori` when the location is unsupported. That would break `MkValutazione`, which today quietly gets an empty record for other locations and carries on. The task is to add information, not to change what current callers get. So `getObj`, the exceptions and the console message all stay as they are.

Two edge cases matter. If a section builder throws, the constructor itself throws, and no instance reaches the caller, so the flag never matters in that path. If `setValori` is called again on an existing instance that was already filled, and the second run fails, the flag stays true. That is still accurate, because the earlier sections remain attached to `skInf`. A test should pin down three things. `new MkSchedaInfermieristica(h, 1)` with a valid table gives `isValorizzata()` true. The same table with location 2 gives false, and `getObj()` is still non-null. `isUbicazioneGestita(1)` is true and `isUbicazioneGestita(2)` is false.

For example, with location 2 the present code returns an empty record, and the caller can only guess. Under the new code `getObj()` returns the same empty record, `isValorizzata()` reports false, and `getUbicazione()` reports 2. With location 1 and a table every builder accepts, the record is filled exactly as before, and `isValorizzata()` now reports true.

@@ -16,6 +16,8 @@
   private EveUtils utl = new EveUtils();
   private int ubicazione = 0;
   private Object valFld = null;
+  // true only once setValori_Tosc has attached all eight sections to skInf.
+  private boolean valorizzata = false;
  //--------------------
   public MkSchedaInfermieristica(Hashtable h_d, int ubic)
                              throws Exception
@@ -32,6 +34,31 @@
   public SchedaInfermieristica getObj()
   {
     return skInf;
+  }
+ //--------------------
+  /**
+   * Tells whether the record returned by getObj carries its sections. It stays false when the
+   * location is not handled by setValori, because the record is then left empty.
+   */
+  public boolean isValorizzata()
+  {
+    return valorizzata;
+  }
+ //--------------------
+  public int getUbicazione()
+  {
+    return ubicazione;
+  }
+ //--------------------
+  /** Locations for which setValori fills the record; keep in step with its switch. */
+  public static boolean isUbicazioneGestita(int ubic)
+  {
+    switch(ubic)
+    {
+      case 1:
+        return true;
+    }
+    return false;
   }
  //--------------------
   public void setValori(Hashtable h_d)
@@ -77,6 +104,7 @@
       skInf.setMantAdeguataAlimentazione( mantAdeAlim.getObj() );
       skInf.setSostAdeguataMobilita( sostAdeMob.getObj() );
       skInf.setEducazTerapeutica( educTerap.getObj() );
+      valorizzata = true;
     }
     catch(Exception e)
     {
